The digital receipt dialog puts up a QR code for the customer to scan, but it does so at whatever brightness the device happens to be using. On a dimmed terminal the code is hard for a phone camera to pick up, and staff have to leave the dialog to fix that. While a code is showing, the screen should go to full brightness by itself and return to normal when the dialog closes. Tapping the code should switch between full and normal brightness, and that choice should survive rotation. A dialog with no code should not brighten.

The dialog draws the code into `qrIv` and stretches its window to the full screen, and that is all it does to help a scan. Nothing touches the window's `screenBrightness`, so it stays at the platform default of -1.0f, which means the window follows the user's setting. A dark terminal therefore shows a dark code, although this screen exists to be read by another device's camera.

The platform already offers the right tool in the window attributes. A `screenBrightness` of 1.0f asks for full brightness for as long as that window is on screen, and it goes away with the window. I prefer this to writing the system brightness setting, which needs a special permission and would have to be put back by hand on every way out of the dialog. Setting it on the dialog's own window rather than the activity's matters for the same reason: with OK, back or a programmatic dismissal, there is nothing to undo.

The natural place to apply it is right after the existing `window.setLayout` call, because the dialog and its window are already being handled there. `onCreateView` has run by that point in the fragment lifecycle, so it is settled whether a code was drawn. A tap needs the same logic later, so I put it in a small method, `applyQrBrightness`, which finds the window itself and returns quietly if there is none. It always writes a value, full or "no override", so one method serves both directions of the toggle.

Brightening a blank dialog would only be a glare, so the effect has to depend on a code really being there. The argument check alone does not establish that, because building the image can throw and land in the catch block. I therefore keep a `qrDrawn` field, cleared before the check and set only after `setImageBitmap`, from whether the bitmap is non-null. The null test is there because `generateQRCodeImage` may probably return null for some failure; that still has to be checked, but the test is cheap. Clearing the field first also stops an old value from surviving if the view is built a second time.

Take the content "TXN-1001". Under the present lines the image is set and the window keeps -1.0f, so a terminal dimmed to a fifth of its range shows the code at a fifth. Under the new lines `qrDrawn` becomes true, `brightForScan` starts as true, and the window gets 1.0f. One tap on the code flips `brightForScan` and writes -1.0f, and a second tap brings 1.0f back. With an empty string the block is skipped both now and afterwards, `qrDrawn` stays false, and the window is given -1.0f, which is the default it has anyway.

Rotation needs care, since a recreated dialog gets a fresh window and a fresh fragment instance. Without saved state, someone who had tapped back to normal brightness would be dazzled again after turning the device. I store the choice in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists, falling back to true. The drawn state is not saved, because it is worked out again whenever the view is created.

Callers are not affected. `TransactionController` still gets its fragment from `newInstance()` with no arguments, and `EventFragment` still finds it by tag and passes print results to `onPrintComplete`. I considered making the brightening something callers ask for, but showing a code to be scanned is this dialog's only reason to display one, so an option at the call site would just be something to forget. The tap covers the case where someone does not want it.

A test should start the fragment with valid content and assert that the dialog window's `screenBrightness` is 1.0f, then click the image view and expect -1.0f, then recreate the fragment and expect it still to be -1.0f. A second case with empty content should expect -1.0f throughout, including after a click. How bright the panel really becomes, and whether a progress dialog on top changes that, is probably best checked on a device.

@@ -10,12 +10,14 @@
 package com.valvator.androidmpos.fragment.events.fragments;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +38,13 @@
 
 public class DigitalReceiptQRFragment extends DialogFragment {
 
+    private static final String KEY_BRIGHT_FOR_SCAN = "BRIGHT_FOR_SCAN";
+
+    // True once a code is really on screen; a blank dialog is never brightened.
+    private boolean qrDrawn = false;
+    // The user's choice, switched by tapping the code and kept across recreation.
+    private boolean brightForScan = true;
+
 
     public DigitalReceiptQRFragment() {
 
@@ -76,6 +85,28 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+        applyQrBrightness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT_FOR_SCAN, brightForScan);
+    }
+
+    /**
+     * Sets full brightness on the dialog's own window while a code is shown, so that it scans
+     * easily. The override ends with the window, so nothing has to be restored on dismissal.
+     */
+    private void applyQrBrightness() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = qrDrawn && brightForScan
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     @Override
@@ -91,12 +122,23 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (savedInstanceState != null) {
+            brightForScan = savedInstanceState.getBoolean(KEY_BRIGHT_FOR_SCAN, true);
+        }
         ImageView qrIv = view.findViewById(R.id.iv_qr);
+        // Tapping the code switches between full and normal brightness.
+        qrIv.setOnClickListener(v -> {
+            brightForScan = !brightForScan;
+            applyQrBrightness();
+        });
+        qrDrawn = false;
         // A missing or empty argument leaves the ImageView blank. A failure while building the
         // bitmap is written to the local exception table instead of escaping from view creation.
         if(Utils.checkStringNotEmpty(qrAlinkEvents)){
             try {
-                qrIv.setImageBitmap(BarcodeUtil.generateQRCodeImage(qrAlinkEvents));
+                Bitmap qrBitmap = BarcodeUtil.generateQRCodeImage(qrAlinkEvents);
+                qrIv.setImageBitmap(qrBitmap);
+                qrDrawn = qrBitmap != null;
             } catch (Exception e) {
                 Utils.addExceptionToLocalTable(e.getMessage(), "119 - Error while generating digital receipt", Log.getStackTraceString(e), true);
             }
